The tests match each plugin result to the step it answers only by its position in the list. Nothing checks that the result at a given index really came from the action the comments say it did. A call that prints nothing, prints twice, or prints out of turn shifts every later index. The assertions then read the wrong payload and fail with a confusing JSON error, or pass on the wrong call.

Each list of results should be checked against the actions it is meant to answer, in order and once each. The consent helper should also insist that its call answers exactly once.

Every test here reads results through `run`. It scans the captured output for lines starting with "PLUGIN", keeps the fifth field, and returns one JSONObject per such line in the order they printed. The tests then pick results by hand-counted indices. The comment in `registersAuthenticatesTransactsAndManages` spells those out: doRegister is 2, authenticate 4, transact 6, getRegistrations 8, getDeviceId 9. The count rests on claims that nothing checks, for example that showToast prints no result and that every other call prints exactly one.

The weakness is that position is the only link between a step and its answer. Take the first test. If checkRegPossible printed nothing, then `r.get(2)` would be checkAuthPossible's payload, because withConsent's doRegister result lands at index 1. Reading `getJSONObject("sessionData")` from it would throw "No value for sessionData". That message points at the payload, not at the real cause, which is a missing answer two steps earlier. Worse, the loop that asserts every result is SUCCESS cannot tell which call it is looking at. A result from the wrong action that also says SUCCESS passes quietly.

The payloads already name their action. The QR test reads `r.get(1).getString("method")` to tell the wait's answer from the cancel's. So each result carries the method it answers, and I can use that field to pin the order down instead of trusting the comments.

I want one small helper that takes a result list and the expected action names. It builds the list of methods actually seen and compares the two lists with a single assertEquals, with the whole result list as the failure message. A mismatch then shows both sequences side by side: a missing answer, an extra one, or a swap all become obvious at the point where the list is produced.

A payload that is not JSON, such as "Plugin not initialized", is stored by `run` under "text" and has no "method". Rather than throw on such an entry, the helper shows it as its text in brackets. An unexpected plain-text answer then appears readably in the comparison instead of ending the test with a JSONException.

I prefer a sequence check over rewriting the assertions to look results up by method name. Several tests call the same action more than once in one run. The first test deletes twice around a getRegistrations, and the UAF test calls getRegistrations twice. A lookup by name would still need indices there. Keeping the indices and proving they are right costs less and leaves every existing assertion as it is. The index comments also stay true, and now they are enforced rather than merely stated.

`withTap` has a looser spot of its own. Today it returns `r.get(0)` if the run that sent the tap printed anything, otherwise `rest.get(0)`. If the first run printed a result for some other step, or the call answered in both runs, it would still hand back the first thing it saw. The comment says the result prints either before or after the tap, so between the two runs there should be exactly one answer, and it should be for the action just sent. I will join both lists and check them against that single action. Then I return the only entry. If neither run printed, this now fails as an assertion listing nothing instead of an IndexOutOfBoundsException from `rest.get(0)`.

`initialized` strips the initialize answer and asserts its index is 0. I will keep that assertion and first check that the stripped entry really is the initialize answer. Otherwise a stray earlier result could be removed in its place and make every caller's indices off by one. As before, an empty result list still fails at `remove(0)`.

Each test gets its expected sequence. In the first test that is setSessionKeys, checkRegPossible, doRegister, checkAuthPossible, authenticate, checkTransPossible, transact, setExtensions, getRegistrations, getDeviceId, discover and clearLocalRegistrations, and then deleteRegistration, getRegistrations, deleteRegistration for the second run. This also pins that showToast prints nothing. In the UAF test the first list runs discover, setExtensions, doRegister, authenticate, transact, getRegistrations, checkAuthPossibleLocal, getRegistrations, deleteRegistration. The second list runs checkAuthPossibleLocal, clearLocalRegistrations, initialize, setExtensions, doRegister, getRegistrations. The positional initialize there returns an empty result object, and it is probably still tagged with its method like every other JSON answer. In `failuresSayWhy` the initialized part answers authenticate and getRegistrations twice. "server stop" is a harness step that prints no PLUGIN line, so it adds nothing.

The first run of `failuresSayWhy` mixes a plain-text answer with an exception payload. I am not certain the exception object carries a method. So there I only pin the count, two answers for two calls, which is exactly what the comment about Cordova adding no "Invalid action" claims.

The QR test needs care because the wait and the cancel can answer in either order. The present expression chooses index 1 if that entry's method is waitForResult and otherwise assumes index 2. If the wait printed nothing, `r.get(2)` would throw out of bounds. If something unrelated sat at index 1, index 2 would be read on faith. I will keep the same choice of index and then check the full list. It must be getQRCodeForReg, then the wait and the cancel in the order that choice implies, nothing else, and each exactly once. After that the CANCELED assertion reads the same index as before. The first QR run, which only asks for the code, also gets its one-entry check. I will reword the comment about index 0 so it states both answers must arrive.

Worked example: in the QR test, suppose the output holds getQRCodeForReg, cancelWait, waitForResult. `wait` becomes 2, the expected list is getQRCodeForReg, cancelWait, waitForResult, the check passes, and `r.get(2)` is read as CANCELED, which is the same as today. Now suppose the wait printed twice and the cancel never. Today `r.get(1)` says waitForResult, so index 1 is checked and the test passes. With the new check the expected list is getQRCodeForReg, waitForResult, cancelWait against a seen list of getQRCodeForReg, waitForResult, waitForResult, and the test fails with both lists in the message.

No existing assertion is dropped or weakened. Every check that stood before still runs on the same index, and the new checks only add conditions. The header comment gains a sentence saying each list is checked against the actions it answers, and the `withTap` comment now says the result prints once across the two runs. The helper uses only `has` and `optString` from org.json and `Arrays.asList`, which the file already imports, so no new import is needed.

@@ -2,6 +2,9 @@
  * Runs PluginAppSDKPlus actions through one Host per test instance, against an RpServer started on
  * a free port in setUp and stopped in tearDown. run clears the captured output each time, so every
  * list holds only the results of its own steps, and "PORT" in any step becomes the chosen port.
+ * Each list is then checked against the actions it answers, by the method every payload names, so
+ * a missing, repeated or reordered answer fails where it happens instead of shifting the indices
+ * the later assertions read.
  * initialized prepends an initialize call and checks it returned index 0, the handle later calls
  * pass as their first argument. Calls needing the user's consent go through withTap, which sends
  * the call and the tap before waiting, because the result can print before or after the tap.
@@ -121,11 +124,12 @@
     }
 
     private JSONObject withTap(String action, String args, String view) throws Exception {
-        // The result is taken from the run that sent the tap if it printed there, otherwise from
-        // the later "result" step.
+        // The result prints either in the run that sent the tap or in the later "result" step,
+        // but only once between the two, and it must answer the action just sent.
         List<JSONObject> r = run("call PluginAppSDKPlus " + action + " " + args, "tap " + view);
-        List<JSONObject> rest = run("result");
-        return r.isEmpty() ? rest.get(0) : r.get(0);
+        r.addAll(run("result"));
+        answers(r, action);
+        return r.get(0);
     }
 
     private List<JSONObject> initialized(String protocol, String... steps) throws Exception {
@@ -136,8 +140,22 @@
                 + "\"authServerURL\":null,\"useRemoteClient\":\"false\",\"serverAdapter\":\"JSON_NNL\"}]"));
         List<JSONObject> results = run(all.toArray(new String[0]));
         // The initialize answer is removed, so callers index from their own first step.
-        assertEquals(0, results.remove(0).getJSONObject("result").getInt("index"));
+        JSONObject init = results.remove(0);
+        answers(Arrays.asList(init), "initialize");
+        assertEquals(0, init.getJSONObject("result").getInt("index"));
         return results;
+    }
+
+    /**
+     * Checks that the results answer exactly the given actions, in this order, by the method each
+     * payload names. A payload that is not JSON has no method and shows as its text in brackets.
+     */
+    private static void answers(List<JSONObject> results, String... methods) {
+        List<String> got = new ArrayList<>();
+        for (JSONObject result : results) {
+            got.add(result.has("method") ? result.optString("method") : "[" + result.optString("text") + "]");
+        }
+        assertEquals(results.toString(), Arrays.asList(methods), got);
     }
 
     private static String type(JSONObject result) throws Exception {
@@ -162,6 +180,10 @@
                 call("getDeviceId", "[0]"),
                 call("discover", "[0]"),
                 call("clearLocalRegistrations", "[0,\"app\"]")));
+        // Pins the indices above, and that showToast answers nothing.
+        answers(r, "setSessionKeys", "checkRegPossible", "doRegister", "checkAuthPossible", "authenticate",
+                "checkTransPossible", "transact", "setExtensions", "getRegistrations", "getDeviceId", "discover",
+                "clearLocalRegistrations");
         for (JSONObject result : r) {
             assertEquals(result.toString(), "SUCCESS", type(result));
         }
@@ -178,6 +200,7 @@
         // answers SERVER_REG_NOT_FOUND.
         String delete = call("deleteRegistration", "[0," + ALICE + ",\"" + handle + "\",null]");
         r = run(delete, call("getRegistrations", "[0," + ALICE + ",null]"), delete);
+        answers(r, "deleteRegistration", "getRegistrations", "deleteRegistration");
         assertEquals("SUCCESS", type(r.get(0)));
         assertEquals(0, r.get(1).getJSONObject("result").getJSONArray("registrations").length());
         assertEquals("SERVER_REG_NOT_FOUND", type(r.get(2)));
@@ -197,6 +220,8 @@
                 call("checkAuthPossibleLocal", "[0,\"{{result.registrations.0.appID}}\",null]"),
                 call("getRegistrations", "[0," + ALICE + ",null]"),
                 call("deleteRegistration", "[0," + ALICE + ",\"{{result.registrations.0.handle}}\",null]")));
+        answers(r, "discover", "setExtensions", "doRegister", "authenticate", "transact", "getRegistrations",
+                "checkAuthPossibleLocal", "getRegistrations", "deleteRegistration");
         for (JSONObject result : r) {
             assertEquals(result.toString(), "SUCCESS", type(result));
         }
@@ -219,6 +244,8 @@
                 call("setExtensions", "[null" + silent),
                 call("doRegister", "[null,null,{\"username\":\"carol\"}]"),
                 call("getRegistrations", "[null,{\"id_token\":\"{{result.sessionData.id_token}}\",\"state\":\"x\"},null]"));
+        answers(r, "checkAuthPossibleLocal", "clearLocalRegistrations", "initialize", "setExtensions", "doRegister",
+                "getRegistrations");
         assertEquals("NO_MATCH", type(r.get(0)));
         assertEquals("SUCCESS", type(r.get(1)));
         assertEquals(0, r.get(2).getJSONObject("result").length());
@@ -231,6 +258,7 @@
     @Test
     public void qrRegistrationWaitsUntilUsedOrCancelled() throws Exception {
         List<JSONObject> r = initialized("fido2", call("getQRCodeForReg", "[0," + ALICE + "]"));
+        answers(r, "getQRCodeForReg");
         String image = r.get(0).getJSONObject("result").getString("qrImage");
         assertTrue(image.startsWith("data:image/png;base64, "));
         // 23 characters drop the "data:image/png;base64, " prefix, trailing space included.
@@ -257,8 +285,10 @@
                 call("cancelWait", "[0]"));
         r.addAll(run("result"));
         // Index 0 is the new QR code; the wait's answer is at 1 or 2 depending on which printed
-        // first.
-        assertEquals("CANCELED", type(r.get(r.get(1).getString("method").equals("waitForResult") ? 1 : 2)));
+        // first, and the cancel's answer takes the other place, each exactly once.
+        int wait = r.get(1).getString("method").equals("waitForResult") ? 1 : 2;
+        answers(r, "getQRCodeForReg", wait == 1 ? "waitForResult" : "cancelWait", wait == 1 ? "cancelWait" : "waitForResult");
+        assertEquals("CANCELED", type(r.get(wait)));
     }
 
     /** The device that scans the code: an out-of-band registration with the app's own SDK. */
@@ -312,6 +342,7 @@
     public void failuresSayWhy() throws Exception {
         // one answer each: Cordova adds no "Invalid action" to the first
         List<JSONObject> r = run(call("getDeviceId", "[0]"), call("initialize", "[null,null,\"false\",\"JSON_NNL\"]"));
+        assertEquals(r.toString(), 2, r.size());
         assertEquals("Plugin not initialized", r.get(0).getString("text"));
         assertEquals("Undefined/null parameter received.", r.get(1).getString("exception"));
 
@@ -321,6 +352,8 @@
                 call("getRegistrations", "[0,{\"sessionKey\":\"stale\"},null]"),
                 "server stop",
                 call("getRegistrations", "[0," + ALICE + ",null]"));
+        // "server stop" is a harness step and prints no answer of its own.
+        answers(r, "authenticate", "getRegistrations", "getRegistrations");
         assertEquals("SERVER_USER_NOT_FOUND", type(r.get(0)));
         assertEquals("BAD_SESSION", type(r.get(1)));
         assertEquals("CONNECTION_ERROR", type(r.get(2)));
